When a test acts as another user's phone, the only thing it gets back from the server is the HTTP status. The body is thrown away. A test therefore cannot go on with what that user just made, such as replying to their comment, nor check what the server told them, and a refused call fails with two bare numbers. Tests should be able to read the answer, pick values out of its JSON, and get a failure that shows the request and the server's words. Existing status-only checks must keep working exactly as they do.

The helper `call` is how a test plays the second person in a social scenario. It opens an `HttpURLConnection` against the main API, asks for `getResponseCode`, disconnects and returns that one int. Whatever the server wrote in the body is gone by the time the test has the status, because nothing reads either of the connection's streams before `disconnect`.

For many checks that is enough. The tests follow a page or add a comment as someone else and assert 200, and the interesting part happens afterwards on the phone under test. The gap appears when the second user has to take two steps, where the second depends on the first. Commenting and then replying to that comment needs the comment's identifier, which the server hands out. Today the test would have to dig it out of the server's store, which ties it to how the data is held and skips the answer a real phone works from.

The other half of the gap is failure. Take a comment call that the server refuses with 403 and the body {"detail":"closed"}. At present `call` gives 403, and an `assertEquals(200, ...)` around it reports only that 200 was expected and 403 came. The word that explains it was in the response and was never read. Someone then has to rerun the test under a debugger to learn what the server already said.

I want a sibling that makes the same request and keeps the answer. I name it `ask`, and it returns a small `Reply` holding the status, the body text and a description of the request. Changing `call` to return an object is not an option, since the tests compare its result with an int, and every one of those comparisons would stop meaning what it means. An overload would have to differ in its parameters for no reason but the return type, so a separate name reads better.

The request itself must not exist twice. The address building, with its `substring(1)` on the path, and the writing of the body belong in one place, so I turn the present method's body into a private `open` that returns the prepared connection. Both `call` and `ask` start from it. `call` then does what it does now: read the status, disconnect, return.

It is tempting to go further and make `call` simply return `ask(...).status`. I decide against it. Reading the body is a step that can fail by itself, for example when a response is cut short, and `call` does not take that step today. Keeping it out means a status-only test cannot start throwing for a reason it never cared about. The price is three extra lines that look alike, which I accept.

Reading the body needs care about which stream holds it. `getInputStream` throws for an error status, and for those the body is on `getErrorStream`, so `ask` chooses by whether the status is below 400. The error stream is null when the server sent nothing with the error, and in that case the text is the empty string. A 403 is therefore as readable as a 200, which matters because refusals are exactly where the server's words help.

The bytes are collected whole and only then decoded as UTF-8. Decoding each chunk as it arrives would break a character whose bytes fall across two reads, and names and comments with accents are ordinary material for these tests. I use a plain loop over a `ByteArrayOutputStream` and not `readAllBytes`, because that method arrived in Java 9 and I do not want a test helper to decide the language level.

`Reply` gets two operations, because there are two things a test wants. `expect` checks the status and returns the reply, so it can be followed directly by a lookup. With the refusal above, `expect(200)` fails with a text made of the method and path, then "gave 403, not 200: " and the body, so the cause stands in the failure itself. With a 200 it passes silently.

The lookup is `at`, which follows steps from the top of the body. A step is a name inside an object or a number from 0 inside an array. For a body of {"uuid":"c1"}, `at("uuid").getAsString()` gives c1, where today the test gets only 200. For {"results":[{"text":"Hi"}]}, `at("results", "0", "text")` reaches Hi. What the stub server actually answers to each call still has to be checked when a test is written, which is one reason I do not build in any field name.

Returning a bare `JsonObject` would be simpler, but it forces a shape on the answer. Some endpoints probably answer with a list, and a chain of `getAsJsonArray().get(0).getAsJsonObject()` ends in a null pointer or an index error that says nothing about the request. `at` fails instead with an `AssertionError` that names the request, the steps joined by dots and the whole body. An index beyond the end of an array, a word used on an array, and a step into a plain value all end there.

Parsing happens in `at` and not in `ask`. An answer that is empty or not JSON at all can then still be checked by its status or its `text`. An empty body parses to a JSON null, so asking it for any step gives the same described failure, and a malformed body raises the parser's own exception only when someone tries to look inside. A field that is present with the value null comes back as a `JsonNull`, which keeps it apart from a field that is missing. I use the instance form `new JsonParser().parse`, since it works on older and newer Gson releases alike.

Nothing changes for the tests that exist. A comment posted with `call` still gives 200 as an int, a refused one still gives 403 as an int, and the signature stays as it is, including `throws Exception`. The opening comment of the class lists what the helpers do, so it should say that acting as another phone can now yield the whole answer as well as the status.

What a test should pin down is the pair of cases that differ in the stream they read. One is a successful call whose answer is used for a second call, say a comment and then a reply to it by its identifier. The other is a refusal where `status` is the error code and `text` is not empty. It is also worth confirming once that `call` and `ask` give the same status for the same refused request, because they share `open` but read the result separately.

@@ -1,10 +1,11 @@
 /*
  * Helpers for the community, chat and notification job tests. They create store accounts with a
  * full profile, sign one in through EventSupport and tell the chat client the session changed,
- * seed posts, act as another user's phone over HTTP, start screens and find list rows by their
- * text. Accounts and posts go straight into the shared stub-server store, so a test sets up server
- * state first, then signs in and starts screens, then polls with until for background work. One
- * counter is kept across tests to make each email distinct.
+ * seed posts, act as another user's phone over HTTP, either for the status alone or for the whole
+ * answer, start screens and find list rows by their text. Accounts and posts go straight into the
+ * shared stub-server store, so a test sets up server state first, then signs in and starts screens,
+ * then polls with until for background work. One counter is kept across tests to make each email
+ * distinct.
  */
 package com.bravelin.jobs;
 
@@ -18,10 +19,15 @@
 
 import com.bravelin.Phone;
 import com.bravelin.chat.ChatService;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -89,6 +95,40 @@
 
     /** What another user's phone does: a main-API call as user (body JSON or null); returns the HTTP status. */
     static int call(Store.User user, String method, String path, String body) throws Exception {
+        HttpURLConnection http = open(user, method, path, body);
+        // getResponseCode sends the request and returns error statuses such as 403 as numbers, so
+        // a test can assert on them.
+        int status = http.getResponseCode();
+        http.disconnect();
+        return status;
+    }
+
+    /**
+     * The same request as call makes, for a test that goes on with what the server answered, such as
+     * the uuid of something the other user just made.
+     */
+    static Reply ask(Store.User user, String method, String path, String body) throws Exception {
+        HttpURLConnection http = open(user, method, path, body);
+        int status = http.getResponseCode();
+        // getInputStream throws for an error status, whose body is on the error stream instead;
+        // that stream is null when the server sent no body.
+        InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream();
+        String text = in == null ? "" : read(in);
+        http.disconnect();
+        return new Reply(method + " " + path, status, text);
+    }
+
+    /** Everything left in the stream, as UTF-8 text. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] part = new byte[4096];
+        // Decoded only when complete, since the bytes of one character may fall across two reads.
+        for (int n = in.read(part); n >= 0; n = in.read(part)) all.write(part, 0, n);
+        return new String(all.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The request of call and ask, made ready as user with its body written; the status is still to be read. */
+    private static HttpURLConnection open(Store.User user, String method, String path, String body) throws Exception {
         // substring(1) drops the path's first character, so a path such as "/posts" is appended to
         // the api base address as "posts".
         HttpURLConnection http = (HttpURLConnection) new URL(Phone.servers.get("api") + path.substring(1)).openConnection();
@@ -103,11 +143,7 @@
             // output stream is opened.
             http.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // getResponseCode sends the request and returns error statuses such as 403 as numbers, so
-        // a test can assert on them.
-        int status = http.getResponseCode();
-        http.disconnect();
-        return status;
+        return http;
     }
 
     /** Starts the screen of intent (from its getStartIntent helper) as a launcher would, and settles. */
@@ -165,6 +201,53 @@
         return done.getAsBoolean();
     }
 
+    /** What the server answered to one ask; the request is kept for the failure texts. */
+    static final class Reply {
+        private final String request;
+        final int status;
+        /** The body as it was sent, empty when there was none. */
+        final String text;
+
+        private Reply(String request, int status, String text) {
+            this.request = request;
+            this.status = status;
+            this.text = text;
+        }
+
+        /** Fails unless the status is wanted, showing the body, where the server may say why; returns this reply. */
+        Reply expect(int wanted) {
+            assertTrue(request + " gave " + status + ", not " + wanted + ": " + text, status == wanted);
+            return this;
+        }
+
+        /**
+         * The value reached by following steps from the top of the JSON body: a name within an
+         * object, a number from 0 within an array. Fails when a step leads nowhere.
+         */
+        JsonElement at(String... steps) {
+            // Parsed here and not in ask, so an answer that is not JSON can still be checked by its
+            // status or text.
+            JsonElement value = new JsonParser().parse(text);
+            for (String step : steps) {
+                value = child(value, step);
+                if (value == null) {
+                    throw new AssertionError(request + " answered without " + String.join(".", steps) + ": " + text);
+                }
+            }
+            return value;
+        }
+
+        /** The value one step below from, or null if there is none. */
+        private static JsonElement child(JsonElement from, String step) {
+            if (from.isJsonObject()) return from.getAsJsonObject().get(step);
+            if (from.isJsonArray() && step.matches("[0-9]+")) {
+                int index = Integer.parseInt(step);
+                if (index < from.getAsJsonArray().size()) return from.getAsJsonArray().get(index);
+            }
+            return null;
+        }
+    }
+
     private SocialSupport() {
     }
 }
